When the follow-up QR code card misbehaves, nothing records why. A failed code request is dropped by the empty error handler. A blank code string is ignored without a trace. A failed card capture or save only shows a generic "save failed" toast, and a refused storage permission does nothing at all. It also can't be seen which card variant (group, project or doctor) was chosen from the extras. I want each of these outcomes written to the platform log with enough context to tell the cases apart. What the user sees, and how every caller's launch behaves, should stay exactly as it is today.

The activity has several paths that can fail, and each one ends quietly. The code string comes from `getQrCodeUrl` through `HttpResponseListOperator`, and any error lands in `EmptyErrorHandler.getEmptyErrorHandler()`. Its own doc comment says a failed request leaves the code image unchanged. That is the intended user-facing behaviour, but it also means a network failure, a server error and an operator failure all look the same from outside: an empty code frame. `showQrCode` returns early on a blank string, which again leaves no trace.

The save path has the same problem. `saveQrCode` captures `code_layout` through its drawing cache and copies it. If `getDrawingCache` returns null, or the copy fails, `bitmap` is null and is still handed to `saveImageUp29`. That probably ends in the `fail` callback, and the user sees the generic save-failed toast. Whether the capture was empty, the copy failed, or the write itself failed cannot be told apart afterwards. The storage permission callback has an empty `onDenied`, so a refused permission is just as invisible.

The extras drive a three-way choice in `initData`, with group first, then project, then doctor. Callers launch this screen in quite different ways. Some use the no-extra overload. Others pass a project id with zero group and patient ids, and the team screen passes a project id together with a real group id. Because a group id wins over a project id, a team launch shows the group card even when a project is present. Without a log line it is hard to confirm which branch ran for a given launch.

I want to diagnose these cases without changing any behaviour, so the tool is `android.util.Log`, which is part of the platform and needs only a new import. I add a private `TAG` constant, "FollowupQrCode", and use it everywhere so one filter catches the whole screen. Informational lines (extras received, branch chosen) go to `Log.d`. Every failure or dropped result goes to `Log.w`, so a filter at warning level shows only the problems.

For the request, I considered replacing `EmptyErrorHandler` with my own lambda that logs. That would stop the program's shared empty handler from running, and I cannot be sure it does nothing else. Inserting `doOnError` after `lift` is less intrusive: it sees errors from the service and from `HttpResponseListOperator` alike, logs the throwable with its stack, and still lets the error reach the same handler. This does not disturb the diamond inference on `lift`, because that inference only uses the upstream type and the operator argument, not anything later in the chain. I update the method's doc comment to say errors are now logged before they reach the empty handler.

To make request-related messages comparable, I add a small private `describeRequest` helper. It renders `projectId` and `groupId` from `qrCodeRequestBody`. `getGroupId` is null when no group was set, and string concatenation prints that as "null", which is exactly the distinction `initData` relies on. I deliberately leave the patient id out of this helper. In `onCreate` I log only whether a patient id was present, because an identifier tied to a patient does not belong in a device log.

In `showQrCode`, the blank-string branch now logs a warning with the request description before returning. I also pull the generated bitmap into a local variable so a null result from `QRCodeUtil.createQRCodeBitmap` can be logged with the content length. It is then passed to `setImageBitmap` exactly as before, so the image behaves the same whether or not a bitmap came back.

In `saveQrCode`, right after the copy, a null `bitmap` logs which step failed: "drawing cache was empty" when `cache` is null, "copy failed" otherwise. It also logs the layout's current width and height, since a 0x0 layout is the usual reason a drawing cache is empty. The `fail` callback logs a warning with the captured bitmap's size, or "missing", before calling `updateUi(false)`. `bitmap` is assigned once, so the anonymous callback can read it. `onDenied` now logs that the card was not saved. I correct the comment above the permission check, which currently says a denial does nothing, to say it only logs and still shows no message.

I am leaving the WeChat share handler alone. Its capture can also yield null, but `Bitmap.createScaledBitmap` would then throw before any log line could help. Fixing that is a guard, not a diagnostic, and would change behaviour this task is not asking to change.

Consider a team launch with project "p1" and group 7. Today the screen silently shows the group card. If the request fails, nothing is recorded. After the change, the debug log reads "onCreate projectId=p1 groupId=7 hasPatient=false themeColors=…" and then "Showing group card, projectId=p1 groupId=7". A failed request adds a warning "QR code request failed for projectId=p1 groupId=7" with the throwable. Now consider the no-extra overload where the server returns an empty string. Today the code frame stays empty and nothing is logged. Afterwards the log shows "Showing doctor card" followed by "QR code request returned blank content for projectId=null groupId=null".

For a save where the layout has not been measured, the current code passes null onward and the user sees the save-failed toast. The new code additionally logs "Card capture failed: drawing cache was empty, layout 0x0". The later `fail` callback then logs "Saving card image failed, bitmap missing". The toast and dialog handling in `updateUi` are untouched.

Nothing here changes a caller's contract. The `go` overloads, the extra keys and the request body are unchanged, so every existing launch compiles and behaves the same. A test should pin down four things. A request error still leaves the image unchanged and still reaches the empty handler. A blank string still returns without touching the image. A null capture still produces the save-failed toast. A denial still shows nothing to the user. The log calls themselves can be checked with a shadowed log in a Robolectric-style test if the project has one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 public class FollowupQrCodeActivity extends BaseActivity {
 
   /**
+   * Log tag for the card's request, capture and save diagnostics.
+   */
+  private static final String TAG = "FollowupQrCode";
+
+  /**
    * Intent extra keys, read in onCreate and initGroupData and written by the detailed go overload.
    */
   public static final String PROJECT_ID = "projectId";
@@ -132,6 +138,10 @@
     }
 
     themeColor = intent.getIntArrayExtra(THEME_COLOR);
+    // Only the presence of a patient id is logged, never its value.
+    Log.d(TAG, "onCreate projectId=" + qrCodeRequestBody.getProjectId()
+        + " groupId=" + groupId + " hasPatient=" + (patientId != 0)
+        + " themeColors=" + (themeColor == null ? 0 : themeColor.length));
 
     // Views must be bound before initData and the theming below write to them, and initData reads
     // the ids set just above.
@@ -160,34 +170,51 @@
   }
 
   /**
-   * The response passes through HttpResponseListOperator before showQrCode, and any error goes to
-   * the empty handler, so a failed request leaves the code image unchanged.
+   * The response passes through HttpResponseListOperator before showQrCode. Any error is logged
+   * with its cause and then goes to the empty handler, so a failed request still leaves the code
+   * image unchanged.
    */
   private void loadQrCode() {
     HttpClient.getPatientService().getQrCodeUrl(qrCodeRequestBody)
         .compose(RxUtils.applyComputationSchedulers())
         .lift(new HttpResponseListOperator<>())
+        .doOnError(throwable -> Log.w(TAG, "QR code request failed for " + describeRequest(), throwable))
         .subscribe(this::showQrCode, EmptyErrorHandler.getEmptyErrorHandler());
+  }
+
+  /**
+   * Describes the request ids for log messages; a group id that was never set prints as null.
+   */
+  private String describeRequest() {
+    return "projectId=" + qrCodeRequestBody.getProjectId() + " groupId=" + qrCodeRequestBody.getGroupId();
   }
 
   private void showQrCode(String url) {
     // A blank result is ignored, so the image never shows a code for empty content.
     if (StringUtils.isBlank(url)) {
+      Log.w(TAG, "QR code request returned blank content for " + describeRequest());
       return;
     }
     // The code is drawn locally from the returned string at 136 dp square, not downloaded as an
     // image.
-    img_qrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(url, ScreenUtil.dip2px(this, 136f), 1));
+    Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(url, ScreenUtil.dip2px(this, 136f), 1);
+    if (qrBitmap == null) {
+      Log.w(TAG, "QR code bitmap could not be drawn from content of length " + url.length());
+    }
+    img_qrcode.setImageBitmap(qrBitmap);
   }
 
   private void initData() {
     // Group wins over project: with both ids set, the card shows group data. With neither, it
     // falls back to the doctor.
     if (qrCodeRequestBody.getGroupId() != null) {
+      Log.d(TAG, "Showing group card, " + describeRequest());
       initGroupData();
     } else if (!TextUtils.isEmpty(qrCodeRequestBody.getProjectId())) {
+      Log.d(TAG, "Showing project card, " + describeRequest());
       initProjectData();
     } else {
+      Log.d(TAG, "Showing doctor card");
       initDoctorData();
     }
   }
@@ -266,8 +293,8 @@
     });
     //保存
     phone_layout.setOnClickListener(view -> {
-      // Saving starts only once storage permission is granted. A denial does nothing, with no
-      // message shown.
+      // Saving starts only once storage permission is granted. A denial only logs a warning, with
+      // no message shown.
       XPermissionUtils.checkAndRequestStoragePermission(this, new XPermissionUtils.XPermissionCallback() {
         @Override
         public void onGranted() {
@@ -276,6 +303,7 @@
 
         @Override
         public void onDenied() {
+          Log.w(TAG, "Storage permission denied, card not saved");
         }
       });
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -291,6 +319,10 @@
     code_layout.setDrawingCacheEnabled(true);
     Bitmap cache = code_layout.getDrawingCache();
     Bitmap bitmap = cache == null ? null : cache.copy(cache.getConfig(), false);
+    if (bitmap == null) {
+      Log.w(TAG, "Card capture failed: " + (cache == null ? "drawing cache was empty" : "copy failed")
+          + ", layout " + code_layout.getWidth() + "x" + code_layout.getHeight());
+    }
     // Restores the cache state found before the capture, so a share's pending release can still
     // turn it off on schedule.
     if (!wasCacheEnabled) {
@@ -305,6 +337,8 @@
 
         @Override
         public void fail() {
+          Log.w(TAG, "Saving card image failed, bitmap "
+              + (bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight()));
           updateUi(false);
         }
       });
